Once a denial of the microphone, phone, contacts, location or bluetooth permission has been recorded, it stays recorded for good. A user who denies a permission, later grants it and then revokes it in system settings is still treated as having denied it before, although the platform may be ready to ask afresh. Callers need a way to forget the recorded denial for each of the five permissions separately, and it must survive a restart. Forgetting a denial that was never recorded should not touch storage. Existing reads and recordings must behave exactly as they do now.

The class keeps one boolean per permission, and its own header states the limitation: each setter only writes true, no method writes false, so a set flag stays true. Reading is just as simple. The microphone getter, for instance, returns `getStore().getBoolean(Keys.microphone.name(), false)`, so an absent entry reads as false and a recorded denial reads as true from then on.

That is fine as long as a denial is the last thing that ever happens to a permission. It is not fine once the user changes their mind. On Android a permission can be denied, then granted from a later prompt or from system settings, then revoked again. After such a cycle the platform may well be willing to show its dialog again, but the stored flag still describes the first refusal, from before the grant.

This matters because the callers hand the flag straight to the permission request. The screens for voice input, search, profile and initial permissions all pass the getter's result into a `PermissionManager` request method, or read it in a condition. Probably the flag helps tell "never asked" apart from "refused and not to be asked again", since the platform's rationale check alone gives the same answer for both. A stale true would then push the user towards the wrong branch, perhaps to system settings when a plain prompt would do. The exact use inside `PermissionManager` still has to be checked, but a flag that cannot be undone is a gap here either way.

I want the undo to have the same shape as what is already there: one public clear method per permission, next to its setter. The getters and setters are named per permission, and callers already work that way, so a `clearLocationPermissionFirstDenied()` beside the location setter needs no explanation. A single method that wipes all five would be shorter, but it would be wrong: granting contacts says nothing about a refused microphone, and forgetting both would lose a fact that is still true.

The work itself is identical for all five, so the public methods delegate to one private helper that takes the `Keys` constant. The helper writes false with `putBoolean` rather than trying to delete the entry. The getters default to false, so a stored false and a missing entry are indistinguishable to every reader. It also relies only on storage calls this class already makes, and the key names and the boolean type stay what they are in saved data.

The helper first reads the flag and returns when it is not set. The natural place to call a clear method is the callback for a granted permission, and for most users that callback runs with no denial on record. Without the check, each of those grants would save the store in order to write a value that changes nothing. When the flag is set, the helper writes false and calls `store()` at once, as the setters do, so the cleared state is not lost if the process dies soon after.

Take location as an example. The user refuses once, so the flag is true, then grants the permission and later revokes it in settings. Under the present code `isLocationPermissionFirstDenied()` returns true at that point and at every point after. With the new code, and a call to `clearLocationPermissionFirstDenied()` on the grant, the same getter returns false, and a fresh refusal can be recorded again as a first one. Now take bluetooth on a clean install: the flag reads false today, and after a clear call it still reads false, with nothing put into the store and nothing saved.

Nothing changes for code that only reads and records. The setters are untouched and the getters keep their defaults, so until a caller starts clearing on a grant, the app behaves as before. Hooking up those callbacks is follow-up work in the screens. The initial permission flow needs some care there, because it reads the location, bluetooth and contacts flags in conditions, and whoever adopts the clear call should check what a return to false means in that flow.

Two comments stop being true and have to move along with the code. The header's claim that a set flag stays true must now say that it lasts until it is cleared. The microphone getter's note that false only means the setter was never called must also allow for a flag that was cleared. Its second half, that the value says nothing about whether the permission is granted, remains right and is worth keeping, since clearing on a grant might tempt someone to read false as "granted".

A test should set each flag, clear it and expect false, then set it again and expect true, so that the cycle is known to repeat. It should also set all five, clear one and check that the other four still read true, which would catch a wrong key in any of the near-identical methods. Finally, with a storage double, clearing an unset flag should cause no `putBoolean` and no `store()`, while clearing a set one should cause exactly one of each.

@@ -1,8 +1,9 @@
 /*
  * Records a persistent flag for each permission (microphone, phone, contacts, location, bluetooth)
- * in the permission store from StoreManager. Each setter only writes true and saves at once, and
- * no method here writes false, so within this class a set flag stays true. Getters return false
- * for a permission whose flag was never set.
+ * in the permission store from StoreManager. Each setter writes true and saves at once. Each clear
+ * method puts its flag back to false, and saves only when the flag was set, so within this class a
+ * set flag stays true until it is cleared. Getters return false for a permission whose flag was
+ * never set or has been cleared.
  */
 package com.fenvovel.scout.data.store;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * False only means the microphone setter was never called; it says nothing about whether the
-     * permission is granted.
+     * False only means the microphone setter was never called, or not since the flag was last
+     * cleared; it says nothing about whether the permission is granted.
      */
     public boolean isMicrophonePermissionFirstDenied() {
         return getStore().getBoolean(Keys.microphone.name(), false);
@@ -47,6 +48,14 @@
     public void setMicrophonePermissionFirstDenied() {
         getStore().putBoolean(Keys.microphone.name(), true);
         getStore().store();
+    }
+
+    /**
+     * Forgets a recorded denial of the microphone permission. Meant to be called once the
+     * permission is granted, so that a denial after a later revocation counts as a first one again.
+     */
+    public void clearMicrophonePermissionFirstDenied() {
+        clearFirstDenied(Keys.microphone);
     }
 
     public boolean isPhonePermissionFirstDenied() {
@@ -58,6 +67,13 @@
         getStore().store();
     }
 
+    /**
+     * Forgets a recorded denial of the phone permission, to be called once it is granted.
+     */
+    public void clearPhonePermissionFirstDenied() {
+        clearFirstDenied(Keys.phone);
+    }
+
     public boolean isContactsPermissionFirstDenied() {
         return getStore().getBoolean(Keys.contacts.name(), false);
     }
@@ -67,6 +83,13 @@
         getStore().store();
     }
 
+    /**
+     * Forgets a recorded denial of the contacts permission, to be called once it is granted.
+     */
+    public void clearContactsPermissionFirstDenied() {
+        clearFirstDenied(Keys.contacts);
+    }
+
     public boolean isLocationPermissionFirstDenied() {
         return getStore().getBoolean(Keys.location.name(), false);
     }
@@ -74,6 +97,13 @@
     public void setLocationPermissionFirstDenied() {
         getStore().putBoolean(Keys.location.name(), true);
         getStore().store();
+    }
+
+    /**
+     * Forgets a recorded denial of the location permission, to be called once it is granted.
+     */
+    public void clearLocationPermissionFirstDenied() {
+        clearFirstDenied(Keys.location);
     }
 
     public boolean isBluetoothPermissionFirstDenied() {
@@ -86,6 +116,25 @@
     }
 
     /**
+     * Forgets a recorded denial of the bluetooth permission, to be called once it is granted.
+     */
+    public void clearBluetoothPermissionFirstDenied() {
+        clearFirstDenied(Keys.bluetooth);
+    }
+
+    /**
+     * Writes false, which the getters read the same way as a missing entry. Does nothing when the
+     * flag is not set, so calling it on every grant causes no needless save.
+     */
+    private void clearFirstDenied(Keys key) {
+        if (!getStore().getBoolean(key.name(), false)) {
+            return;
+        }
+        getStore().putBoolean(key.name(), false);
+        getStore().store();
+    }
+
+    /**
      * Holder idiom: the singleton is built on the first getInstance call.
      */
     private static class InstanceHolder {
